When sending an onboarding answer fails, the chat takes the answer off the last step and tells the caller. The answer itself is then gone, and the user has to enter it all over again. The view model should hold on to an answer whose request failed, let the screen observe it, and let the user send it again or give it up. It must stop being offered once the chat or its steps move on. A late failure should also undo only the step it was given for. It must leave replaced or empty steps alone and still report the error.

submitAnswer turns the payload into a display answer, puts it on the last step straight away and then sends it through answerOnStep. When anything in that chain fails, doOnError clears the answer, rebuilds the reactions and the keyboard, records the exception and calls onResult with the failure. After that nothing in the view model refers to the payload or the showCard flag any more. The caller learns that sending failed, but the only way forward is to have the user answer again.

Take chat 7 with two steps, where the user answers the second one with "Anna" and the request fails. Today the second step shows "Anna", then loses it, the keyboard comes back, and onResult gets the error. With the change the same things happen in the same order, but failedAnswer also publishes the payload, its step, the showCard flag and the error. Calling retryAnswer then puts "Anna" back on the second step and sends it again.

The caller could keep the payload in its own callback, but that is the wrong owner. The view model knows when the steps are replaced, when another chat is selected and when a step is dropped, and each of these makes a kept answer meaningless. Holding it in LiveData also means that a screen which starts observing later still receives it, which a one-time onResult call cannot offer.

I keep the value in two forms: a private pendingRetry field and the public failedAnswer LiveData. The reason is that postValue delivers later. If a caller retries directly inside onResult, or the user taps twice, reading failedAnswer.value could return an old state. pendingRetry changes at once, so a second tap finds null, retryAnswer returns false and nothing is sent twice. The field is volatile because I do not want to assume which thread the request fails on.

The position of the hook that keeps the answer matters. The existing doOnError stands behind handleActiveStep, so it also sees errors raised while a successful reply is being applied. In that case the server already has the answer, and offering it again would invite a duplicate. I therefore attach a separate doOnError directly to the request. An error raised while handleActiveStep applies the reply still rolls back if the answered step is still the last one, and still reports, but it does not fill failedAnswer.

A request can also fail because the reply is lost although the server processed the answer. The client cannot tell that apart from a real failure, so the answer is offered again. This is no worse than today, when the restored keyboard leads the user to submit the same answer a second time.

The present rollback has a weakness that this feature would make worse. It clears whatever step is last when the error arrives. If the list was replaced in the meantime, it clears an answer on a step that has nothing to do with the failure. With an empty list it is worse still: submission skips the display because of the isNotEmpty check, but the rollback calls steps.last() without any check, so it throws before reaching onResult and the caller hears nothing.

To tie a failure to its step, submitAnswer remembers the last element of the list once the answer is shown, and isLastStep compares it by identity. Reassigning the last element to itself keeps the same object, so the comparison holds in the normal case. A reloaded list brings other elements, and a shortened list ends in another one, so both give false. I prefer identity to comparing stepId, because a reload can bring back a step with the same id whose state is already different.

For an empty list, steps.lastOrNull() gives null and isLastStep returns false. Under the present lines a failed request there ends with a NoSuchElementException inside doOnError and no onResult call. Under the new lines the rollback is skipped, the exception is recorded and onResult receives the original failure. Nothing is kept for a retry, since there was no step for the answer to belong to.

Identity alone is not enough to decide whether to keep the answer. selectChat sets activeChatId first and loads the history afterwards, so for a while the old steps are still in the list under the new id. If an answer for chat 7 fails after chat 9 has been selected but before its history arrives, the step still matches while the chat does not. A retry would then go to chat 9, because answerOnStep always uses activeChatId. So the hook also compares the chat id captured at submission.

Next come the moments when a kept answer has to go. selectChat and reset drop it because the chat changes. fetchReactions drops it because it replaces the whole list, and that covers every reply applied through it. removeLastStep drops it because the step it was given to is gone, and I put this there rather than only in goBack because ActiveStepFlowLambda calls removeLastStep directly. goBack also drops it at the start, so that no retry can go out while the server is stepping back. A new submission replaces it as well.

retryAnswer goes through submitAnswer instead of building a second request chain. That way the early display, the reactions for showCard, the rollback and the "answer_step" key behave as on the first attempt, and a second failure is kept again with its new error. discardFailedAnswer is public so that a screen can offer to give up. It posts only when something is actually held, so ordinary submissions do not wake observers with a redundant null.

The rollback and removeLastStep perform the same four operations: clear the last answer, reassign the element, then rebuild reactions and keyboard. Since I am putting a condition in front of the rollback anyway, I give those operations one private function and use it in both places. The signature of submitAnswer stays as it is, so existing callers need no change. StepAnswerSubmitter calls answerOnStep itself, so its failures are not offered for a retry, and I leave that path alone.

Tests should pin down the full cycle: a failing request fills failedAnswer, retryAnswer returns true and sends the same stepId, and a successful reply leaves nothing to retry. They should also check that retryAnswer returns false with nothing kept, that an error raised after the request succeeded keeps nothing, and that a failure arriving after selectChat keeps nothing for the new chat. Two more cases belong to the rollback: a replaced list keeps its last answer, and an empty list still gets its failure through onResult.

@@ -4,7 +4,9 @@
  * progress as LiveData derived from that list. selectChat sets the chat id that every later
  * request uses, so it must be called before loadHistory, submitAnswer or goBack. An answer is
  * shown on the last step at once and then sent. The reply replaces the whole step list through
- * handleActiveStep and fetchReactions, and on failure the local answer is rolled back. Rx work is
+ * handleActiveStep and fetchReactions. On failure the local answer is rolled back, and if the
+ * request itself failed, the answer is kept in failedAnswer until it is sent again, discarded or
+ * overtaken by a change of the chat or its steps. Rx work is
  * registered with putDisposable under fixed keys.
  */
 package app.onboarding
@@ -88,11 +90,37 @@
     val totalSteps: LiveData<Int?> = activeStep.map { it?.totalSteps }
 
     /**
+     * An answer whose request failed, with everything submitAnswer needs to send it again. error
+     * is the failure of the latest attempt.
+     */
+    class FailedAnswer(
+        val step: Step,
+        val response: StepAnswerPayload,
+        val showCard: Boolean,
+        val error: Throwable
+    )
+
+    /**
+     * The answer that retryAnswer would send, or null when there is none. It is held apart from
+     * failedAnswer because postValue delivers later, while a retry may come straight from the
+     * onResult callback or from a quick second tap.
+     */
+    @Volatile
+    private var pendingRetry: FailedAnswer? = null
+    /**
+     * For the screen: non-null while an unsent answer can be retried or discarded. It goes back to
+     * null as soon as the chat or its steps change, or another answer is submitted.
+     */
+    val failedAnswer = MutableLiveData<FailedAnswer?>()
+
+    /**
      * The keyboard is cleared in both branches. With removeLocally the last step is dropped with
      * no request and onFinished is not called. Otherwise the server steps back, its reply replaces
      * the list, and onFinished runs on the main looper delay ms after that completes.
      */
     fun goBack(removeLocally: Boolean = false, onFinished: () -> Unit = {}, delay: Long = 0L) {
+        // Stepping back abandons an unsent answer, so it cannot be retried while the server steps back.
+        discardFailedAnswer()
         keyboard.postValue(null)
         if (removeLocally) {
             removeLastStep()
@@ -116,6 +144,8 @@
         // Reselecting the current chat without force does nothing, which avoids a reload.
         if (activeChatId == chatId && !force) return
         activeChatId = chatId
+        // An unsent answer belongs to the steps shown until now, so it does not survive the load.
+        discardFailedAnswer()
         chatIdLabel.postValue(chatId.toString())
         state.postValue(LoadingState())
         loadHistory()
@@ -141,19 +171,37 @@
             }, { state.postValue(NullState) }))
     }
 
+    /**
+     * Shows the answer on the last step at once and then sends it. If the request fails while that
+     * step is still the last one of the same chat, the answer is published in failedAnswer, from
+     * where retryAnswer can send it again. A new answer replaces one that is still kept there.
+     */
     fun submitAnswer(response: StepAnswerPayload, currentStep: Step, showCard: Boolean, onResult: (Result<Unit>) -> Unit) {
         val answer = response.getAsAnswerForDisplay(currentStep)
+        val chatId = activeChatId
+        discardFailedAnswer()
         // Reassigning the last element to itself makes the observable list report a change, so the
         // shown step refreshes with the answer.
         if (steps.isNotEmpty()) {
             steps.last().answer(answer)
             steps[steps.size - 1] = steps.last()
         }
+        val answeredStep = steps.lastOrNull()
+        // This doOnError sees the request alone. An error raised later, while the reply is applied,
+        // means that the server already has the answer, so it must not be offered again.
+        val request = answerOnStep(StepAnswerModel(currentStep.stepId, answer.toStepAnswer()))
+            .doOnError { error ->
+                // After selectChat the old steps stay in the list until the history arrives, so
+                // the chat id is compared as well.
+                if (activeChatId == chatId && isLastStep(answeredStep)) {
+                    keepFailedAnswer(FailedAnswer(currentStep, response, showCard, error))
+                }
+            }
         val disposable = Completable.fromAction {
             // Reactions are rebuilt before the request only when showCard is set.
             if (showCard) updateReactions()
         }
-            .andThen(answerOnStep(StepAnswerModel(currentStep.stepId, answer.toStepAnswer())))
+            .andThen(request)
             .doOnSuccess { result ->
                 for (step in result.fullStepsList) {
                     // Sends an analytics event for each SMA_COMPLETE step in the reply. At this
@@ -177,12 +225,9 @@
             }
             .flatMapCompletable { handleActiveStep(it, false) }
             .doOnError {
-                // Rolls back the answer shown early, restores reactions and keyboard from the
-                // local list, and records the error.
-                steps.last().clearAnswer()
-                steps[steps.size - 1] = steps.last()
-                updateReactions()
-                updateKeyboard()
+                // Rolls back the answer shown early, unless its step is no longer the last one,
+                // and records the error.
+                if (isLastStep(answeredStep)) rollBackLastAnswer()
                 CrashReporter.getInstance().recordException(Exception("chat error: ${it.message}"))
                 onResult(Result.failure(it))
             }
@@ -190,6 +235,34 @@
         // Errors are handled in doOnError, so the subscribe callbacks are left empty.
         putDisposable("answer_step", disposable)
     }
+
+    /**
+     * Submits the answer in failedAnswer again, with the same step and showCard as before. Returns
+     * false, without calling onResult, when there is no answer to send.
+     */
+    fun retryAnswer(onResult: (Result<Unit>) -> Unit): Boolean {
+        val failed = pendingRetry ?: return false
+        submitAnswer(failed.response, failed.step, failed.showCard, onResult)
+        return true
+    }
+
+    /** Gives up the answer in failedAnswer. Nothing is sent and the steps stay as they are. */
+    fun discardFailedAnswer() {
+        // Observers are not woken with another null when nothing is kept.
+        if (pendingRetry == null) return
+        keepFailedAnswer(null)
+    }
+
+    private fun keepFailedAnswer(failed: FailedAnswer?) {
+        pendingRetry = failed
+        failedAnswer.postValue(failed)
+    }
+
+    /**
+     * Compares by identity: a reload may bring an equal step, but it is no longer the one that the
+     * answer was shown on. A null step, from an empty list, gives false.
+     */
+    private fun isLastStep(step: ChatStep?): Boolean = step != null && steps.lastOrNull() === step
 
     fun handleActiveStep(step: ChatActiveStep, skipStepsUpdate: Boolean): Completable {
         // A token in the reply is saved before the steps are updated. currentStep is posted only
@@ -216,6 +289,8 @@
         return Completable.fromAction {
             steps.clear()
             steps.addAll(list)
+            // The step that an unsent answer was given to has just been replaced.
+            discardFailedAnswer()
         }
             .andThen(Single.just(list.map { it.reactions }.flatten()))
             .flatMapCompletable { stepReactions ->
@@ -235,6 +310,16 @@
         // Expects at least two steps: it drops the last one and then clears the answer on the new
         // last step.
         steps.removeAt(steps.size - 1)
+        // An unsent answer was given to the step that has just been dropped.
+        discardFailedAnswer()
+        rollBackLastAnswer()
+    }
+
+    /**
+     * Clears the answer on the last step and restores reactions and keyboard from the local list,
+     * which must not be empty.
+     */
+    private fun rollBackLastAnswer() {
         steps.last().clearAnswer()
         steps[steps.size - 1] = steps.last()
         updateReactions()
@@ -261,9 +346,10 @@
         reactions.postValue(steps.flatMap { it.reactions })
     }
 
-    /** Forgets the chat shown (the next selectChat loads it again), its steps, reactions and keyboard. */
+    /** Forgets the chat shown (the next selectChat loads it again), its steps, reactions, keyboard and unsent answer. */
     fun reset() {
         activeChatId = -1L
+        discardFailedAnswer()
         steps.clear()
         reactions.postValue(emptyList())
         keyboard.postValue(null)
